The coupon list for a store only takes its store, its up behaviour and its title from the intent that first created it. If the running screen is handed a new intent, for example one started with single-top flags, it still shows the first store's coupons and title. Up still behaves as it did for the first launch, and screen analytics keep reporting the old store. The screen should always reflect the most recent intent it received. That covers the title, the list, where up leads and the tracked screen name, including a new intent that carries no store.

Today `onCreate` does everything in one go. It reads the "loja" parcelable and the "veioDaLoja" flag from `getIntent()` and sets the action bar title from `loja.nome` when there is a store. On first creation only, it resolves a `ListarCuponsFragment` through `RalratroApp.sdkManager`, passes it the store as its "loja" argument and commits it into `R.id.lista_cupons_tipo_frag`. The class has no `onNewIntent`. So when the system routes a fresh intent to an existing instance instead of creating a new one, that intent is never read, and the `loja` and `veioDaLoja` fields keep their first values.

Everything else in the screen depends on those two fields, so the stale values spread. Take a first launch with store A and veioDaLoja true, then a new intent carrying store B with veioDaLoja false. Today the title still names A and the fragment still lists A's coupons. `onOptionsItemSelected` still finishes on up instead of letting the base class handle it. `onResume`, which runs right after a new intent is delivered, tracks "<label> - A". The user asked for B and sees A with the wrong navigation. After the fix the title names B, the fragment is replaced by one whose "loja" argument is B, up falls through to `super.onOptionsItemSelected`, and `onResume` tracks "<label> - B".

I don't want to copy the extras and fragment code into a second callback, so I am splitting `onCreate` into two private steps. One reads an intent into `loja` and `veioDaLoja` and updates the title. The other builds and commits the fragment for the current `loja`. `onCreate` still sets up the layout and the up arrow, then reads `getIntent()`, and shows the list only when `savedInstanceState` is null. The fragment manager still restores the fragment after recreation, so that rule does not change. The new `onNewIntent` calls super, then `setIntent(intent)` so that a later `getIntent()` agrees with what is shown, then reads the intent and always shows the list again.

The order inside `onNewIntent` matters. The activity may have been stopped, and its state saved, before the intent arrives. Committing a fragment transaction after the state is saved throws. The support `FragmentActivity.onNewIntent` marks the state as not saved, so committing after `super.onNewIntent` is safe, and I keep that call first. I declare the override `public`, the same way this class widens `onCreate` and `onResume`. That compiles whether `NavigationActivity` overrides it as protected or as public, and narrowing would not.

One case needs an explicit branch. In `onCreate` a missing store simply left the title alone. With a reused instance, a new intent without a store would leave the previous store's name in the action bar. So the title step now falls back to `getTitle()` when `loja` is null. `ActionBar.setTitle` does not change the activity's own title, so this restores the activity label, which on first creation is what the action bar already shows. A null store still reaches the fragment as its "loja" argument, exactly as in `onCreate` today. I am not adding any new handling of that case, only keeping the two entry points consistent.

I considered skipping the fragment replacement when the new store looks like the current one. I don't know which field identifies a store, and `Loja` has no equality I can count on. Replacing the fragment unconditionally is cheap and always correct. The only cost is that a repeated delivery of the same store resets the list's scroll position, which seems acceptable for an explicit new navigation.

Nothing changes for callers. `LojaActivity` still builds an intent for the resolved class of `ListarCuponsTipoActivity` with the same "loja" and "veioDaLoja" extras. The public `loja` and `veioDaLoja` fields keep their names and meaning. The fragment is still resolved through `sdkManager` so a flavour can supply a subclass. `onCouponSelected` needs no change because it works only with the coupon it is given. The analytics call in `onResume` needs no code change either, since `onResume` follows `onNewIntent` and reads the refreshed field. I am only adjusting its comment to say so.

The file header describes `onCreate` reading the extras and adding the fragment only on first creation. That is now shared with the new-intent path, so the header and the class Javadoc need rewording to say that the latest intent wins. The comment about resolving through `sdkManager` moves with the fragment code into its own step.

A Robolectric test should pin this down. Build the activity with store A and veioDaLoja true, then deliver a new intent with store B and veioDaLoja false. Assert that the action bar title uses B's name, that the fragment in `R.id.lista_cupons_tipo_frag` is a new instance whose "loja" argument is B, that `getIntent()` returns the new intent, and that selecting home no longer finishes the activity. A second case should deliver a new intent without a store after A and check that the title falls back to the activity title rather than keeping A's name. A third should recreate the activity and confirm that only the restored fragment is present.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ListarCuponsFragment for the store passed in the intent and handles taps on its coupons.
- * onCreate reads the store and the veioDaLoja flag and titles the action bar with the store's
- * name. It adds the fragment only on first creation, because the fragment manager restores it
- * after recreation. A selected coupon is logged as a list-item event and opened in the resolved
- * coupon screen.
+ * The store and the veioDaLoja flag are read from the intent that created the activity and again
+ * from any new intent delivered to it, and the action bar is titled with the store's name.
+ * onCreate adds the fragment only on first creation, because the fragment manager restores it
+ * after recreation; a new intent always replaces it with one for the new store. A selected coupon
+ * is logged as a list-item event and opened in the resolved coupon screen.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -22,7 +23,8 @@
 
 /**
  * The coupons of one store (extra "loja"); opened from the store screen ("veioDaLoja"), to which
- * up goes back. A coupon opens the coupon screen.
+ * up goes back. The most recent intent decides the store and the up behaviour. A coupon opens the
+ * coupon screen.
  */
 public class ListarCuponsTipoActivity extends NavigationActivity implements ListarCuponsFragment.CouponListener {
 
@@ -33,30 +35,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_cupons_tipo);
-		loja = getIntent().getParcelableExtra("loja");
-		veioDaLoja = getIntent().getBooleanExtra("veioDaLoja", false);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			if (loja != null) {
-				getSupportActionBar().setTitle(getString(R.string.lista_cupons_loja, loja.nome));
-			}
 		}
+		lerExtras(getIntent());
 		if (savedInstanceState == null) {
-			// Resolved through sdkManager, so a flavour can supply a subclass. The possibly null
-			// store reaches the fragment's onCreate as its "loja" argument.
-			ListarCuponsFragment fragment = (ListarCuponsFragment) RalratroApp.sdkManager.resolve(ListarCuponsFragment.class);
-			Bundle args = new Bundle();
-			args.putParcelable("loja", loja);
-			fragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.lista_cupons_tipo_frag, fragment).commit();
+			mostrarCupons();
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance handed a new intent (for example one started with single-top flags)
+		// must show the new store; otherwise the title, the up behaviour and the list stay those
+		// of the first launch. The fragment manager accepts commits again once super has run.
+		setIntent(intent);
+		lerExtras(intent);
+		mostrarCupons();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Without a store, the screen name is just the coupon label, for example "<label>" rather
-		// than "<label> - <store>".
+		// than "<label> - <store>". onResume follows onNewIntent, so the store is the latest one.
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_cupom) + (loja != null ? " - " + loja.nome : ""));
 	}
 
@@ -83,4 +86,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void lerExtras(Intent intent) {
+		loja = intent.getParcelableExtra("loja");
+		veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
+		if (getSupportActionBar() != null) {
+			if (loja != null) {
+				getSupportActionBar().setTitle(getString(R.string.lista_cupons_loja, loja.nome));
+			} else {
+				// A new intent without a store must not keep the previous store's name.
+				getSupportActionBar().setTitle(getTitle());
+			}
+		}
+	}
+
+	private void mostrarCupons() {
+		// Resolved through sdkManager, so a flavour can supply a subclass. The possibly null
+		// store reaches the fragment's onCreate as its "loja" argument.
+		ListarCuponsFragment fragment = (ListarCuponsFragment) RalratroApp.sdkManager.resolve(ListarCuponsFragment.class);
+		Bundle args = new Bundle();
+		args.putParcelable("loja", loja);
+		fragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.lista_cupons_tipo_frag, fragment).commit();
+	}
 }
